The two tests that open a theme from the forum list each repeat the same steps. They click the first row, build the theme screen from the started Intent, and wait for the comment adapter. These steps should live in one place, so the tests show only what they check.

Both `themeRowOpensThemeWithComments` and `commentIsAddedAndEmptyCommentIgnored` open the forum, take its list through `themes`, and call `performItemClick` on row 0 with a freshly inflated view and `getItemId(0)`. They then build the next screen with `next(forum)`, look up `R.id.listViews` on it, and wait until its adapter exists. These five lines are written out twice. Only the first test's wait differs, and only a little. If either test changes how a row is clicked, or how long it waits, the two copies drift apart.

I want a small static helper that sits beside `themes` and `rowText`, since the other screen helpers already live there. It takes the `ForumActivity`, clicks its first theme row, builds the `ForumShowActivity` and waits until the comment list's adapter is set. Then it returns the screen. Each test still looks up its own comment `ListView`, because both use it afterwards for counts, layout params and rows. I considered returning the list instead. But the tests need the activity for `sending`, `commentLayout` and the text fields, so returning the activity gives each test what it needs.

The first test currently waits on one combined condition: `comments.getAdapter() != null && comments.getAdapter().getCount() == 2`. After the change, the helper waits for the adapter, and the test then waits for `getCount() == 2`. The end state is the same: when the assertions run, the adapter exists and holds the two replies. Nothing is loosened. That test still checks row 0 of the forum list against the posted name before opening the theme, now through `themes(forum)` directly.

The second test waited only for a non-null adapter, which is exactly what the helper does. It goes straight on to the zero-height check and the send flow. In that test `forum` and `list` were used only to open the theme, so the screen can be opened with `openFirstTheme(openForum())`. The comment about the adapter being set only after loading moves into the helper, where the wait now lives.

@@ -102,6 +102,17 @@
         return (ListView) a.findViewById(R.id.listViews);
     }
 
+    // Clicks the forum's first theme row and returns the theme screen. The comment list's adapter
+    // is set only once the comments have loaded, so the helper waits for it before returning.
+    private static ForumShowActivity openFirstTheme(ForumActivity forum) {
+        ListView list = themes(forum);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
+        ForumShowActivity show = next(forum);
+        ListView comments = (ListView) show.findViewById(R.id.listViews);
+        TestSupport.waitUntil(() -> comments.getAdapter() != null);
+        return show;
+    }
+
     // The list shows the newest 20 themes; scrolling to its end loads the next page
     @Test
     public void forumListsThemesPageByPage() throws Exception {
@@ -143,14 +154,10 @@
         TestSupport.signOut();
 
         ForumActivity forum = openForum();
-        ListView list = themes(forum);
-        assertEquals(name, rowText(list, 0, R.id.nameTheme));
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
-        ForumShowActivity show = next(forum);
+        assertEquals(name, rowText(themes(forum), 0, R.id.nameTheme));
+        ForumShowActivity show = openFirstTheme(forum);
         ListView comments = (ListView) show.findViewById(R.id.listViews);
-        // The adapter is set only once the comments have loaded, so it is checked for null before
-        // its count.
-        TestSupport.waitUntil(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 2);
+        TestSupport.waitUntil(() -> comments.getAdapter().getCount() == 2);
 
         assertEquals(name, ((TextView) show.findViewById(R.id.theme)).getText().toString());
         assertEquals("Описание: " + name, ((TextView) show.findViewById(R.id.description)).getText().toString());
@@ -167,12 +174,8 @@
         String key = TestSupport.signIn(1);
         String name = "Вопрос " + System.nanoTime();
         postTheme(key, name);
-        ForumActivity forum = openForum();
-        ListView list = themes(forum);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
-        ForumShowActivity show = next(forum);
+        ForumShowActivity show = openFirstTheme(openForum());
         ListView comments = (ListView) show.findViewById(R.id.listViews);
-        TestSupport.waitUntil(() -> comments.getAdapter() != null);
         // With no comments yet the list is laid out with height 0.
         assertEquals(0, comments.getLayoutParams().height);
         assertEquals(View.VISIBLE, show.findViewById(R.id.commentLayout).getVisibility());
